Every test in the launcher tests sets the `factory.base_url` system property, and nothing ever puts it back. The property is global to the JVM, so after this class runs, any later test class inherits a base url that points at a closed port or at a server that was already stopped. Whatever value the property had before each test should be restored once that test ends.

Before each test, `closedServer` binds a socket on port 0 and closes it. Before closing the socket, it writes `System.setProperty("factory.base_url", ...)` with that port, so the app's requests fail. Tests that call `Screen.server` probably overwrite the property again with a live server's address. `stop` only stops that server when the field is non-null. No code reads the property's earlier value and none resets it.

JUnit makes a fresh instance per test, but system properties live as long as the JVM. Robolectric test classes usually share one forked JVM. Suppose the property was unset when this class started. After the last test it still holds something like `http://localhost:<port>/`. If that test was a `Screen.server` test, the value is a server address that `stop` has just shut down. A later class that expects the app's default base url, or its own configured value, then silently talks to a dead port. It fails with "Loading failed" for reasons unrelated to its own code. Test order decides which classes break, which makes this hard to trace.

The fix belongs in the two fixtures this class already has, so the fixtures undo exactly what they do. `closedServer` remembers the value before overwriting it. `stop` puts it back afterwards. Clearing the property outright in `stop` would be simpler, but it is wrong when a run configuration sets the property on purpose: that value would be lost for every class that runs later. The saved value can be null, and `System.setProperty` rejects a null value. So `stop` has to call `System.clearProperty` in that case and `setProperty` otherwise.

`server.stop()` can throw. If the restore sits after it in plain sequence, a failing stop would leak the property again. So the server stop goes in a try and the restore in its finally. The property name now appears four times, so I move it into one private constant, and a typo cannot restore a different key than the one that was set. `Screen.server` probably still writes the same key as a plain literal, so the constant's value must stay exactly `factory.base_url`. The existing comment on `stop` about the server field still holds, and I keep it.

For example, suppose the property is unset before `launcherShowsStyle5Rows`. Today, after the test the property holds the stopped server's address. With the change, the `finally` block calls `clearProperty`, and the property is unset again, as it was before. Now suppose some outer configuration set the property before `unreachableServerShowsFailure`. During the test it still points at the closed port, so the failure text still appears as the test expects. Afterwards the outer value is back in place. No assertion in the class changes, because every test still sees the closed-port or live-server value while it runs.

@@ -45,21 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final String BASE_URL = "factory.base_url";
+
     private ApiServer server;
+    // The base url property as it stood before the test, or null if it was unset.
+    private String savedBaseUrl;
 
     @Before
     public void closedServer() throws Exception {
+        // The property is global to the JVM, so keep its value for stop() to put back; otherwise
+        // later test classes would inherit a dead port or a stopped server.
+        savedBaseUrl = System.getProperty(BASE_URL);
         // Binding port 0 yields a free port, and closing the socket at once leaves that port with
         // nothing listening, so the app's requests fail.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("factory.base_url", "http://localhost:" + socket.getLocalPort() + "/");
+            System.setProperty(BASE_URL, "http://localhost:" + socket.getLocalPort() + "/");
         }
     }
 
     @After
     public void stop() {
-        // Only some tests start a server, so this field may still be null.
-        if (server != null) server.stop();
+        try {
+            // Only some tests start a server, so this field may still be null.
+            if (server != null) server.stop();
+        } finally {
+            // setProperty rejects null, so an originally unset property is cleared instead.
+            if (savedBaseUrl == null) System.clearProperty(BASE_URL);
+            else System.setProperty(BASE_URL, savedBaseUrl);
+        }
     }
 
     /**
